Fitting a vow can move any part with a magnitude. A caller cannot say that certain parts must stay exactly as given, such as a benefit the player insists on or a restriction they chose on purpose. Callers need a way to protect chosen parts during balancing.

Today `fit` starts from the input magnitudes and clamps every magnitude-bearing restriction that is not a condition to `Grading.maxFor`. It then loops. Each pass either raises the restriction with the best gain, when `keepTension` allows, or lowers a benefit by one step. The benefit is the cheapest step that closes the gap, or else the costliest. Every non-condition restriction with a magnitude is a candidate in the raise loop and every benefit with a magnitude in the benefit loop, and only `c.min` and the grade maximum limit the choice. A caller who wants one part left alone must pick it out of the result afterwards, and by then the balancing has already been spent on it.

I am adding an overload that takes a set of `Comp` to pin. The existing four-argument `fit` delegates to it with `java.util.Set.of()`. The three-argument form already delegates to the four-argument one. Existing callers, including the migration path that passes `false` and the tests, therefore take exactly the same steps as before. I write the set type fully qualified, as `pts` already does with `java.util.Map.of`, so no import is needed.

Pinning has to hold at all three points where a magnitude can move. The clamp loop skips pinned parts, the raise loop skips them, and the benefit loop skips them. I considered pinning only benefits, since `keepTension` already controls raises. But a restriction that was clamped or raised would not be "left as given". One set covering every part is the simpler rule to explain. The comment in the raise loop about the clamp keeping restrictions within `maxFor` now applies only to unpinned ones, so I reword it. If pinning leaves nothing lowerable, `best` stays null and the loop breaks. The result may then still be over budget, which the existing comment already allows.

Consider a vow whose only benefit is pinned, fitted with `keepTension` false. Under the present lines that benefit is stepped down until `over <= 0` or until another step would take it below `c.min`. With the pin, the first pass finds no candidate and breaks, the spec keeps its input magnitudes apart from any restriction clamped to its grade maximum, and `changes` is empty when `vals` is null and no restriction was clamped. A test should pin down that case. It should also check that a pinned restriction above its grade maximum comes back unclamped, and that an empty set gives the same result as the four-argument call.

@@ -26,16 +26,23 @@
         return fit(in, grade, vals, true);
     }
 
+    public static Result fit(VowSpec in, int grade, Map<String, Integer> vals, boolean keepTension) {
+        return fit(in, grade, vals, keepTension, java.util.Set.of());
+    }
+
     /**
      * @param keepTension when true, restrictions may be raised to balance the vow;
      *                    otherwise only benefits are lowered.
+     * @param pinned      parts left at their given magnitude: never clamped, raised or lowered,
+     *                    even if the vow then stays over budget.
      */
-    public static Result fit(VowSpec in, int grade, Map<String, Integer> vals, boolean keepTension) {
+    public static Result fit(VowSpec in, int grade, Map<String, Integer> vals, boolean keepTension,
+                             java.util.Set<Comp> pinned) {
         // Mutable magnitudes.
         var m = new LinkedHashMap<Comp, Integer>(in.parts);
-        // Clamp every restriction down to its maximum for this grade.
+        // Clamp every unpinned restriction down to its maximum for this grade.
         for (var c : m.keySet())
-            if (c.restriction && !c.isCondition() && c.hasMagnitude())
+            if (c.restriction && !c.isCondition() && c.hasMagnitude() && !pinned.contains(c))
                 m.put(c, Math.min(m.get(c), Grading.maxFor(c, grade)));
 
         // Each pass moves one part by one step or breaks, and 400 bounds the passes.
@@ -49,7 +56,9 @@
             Comp raise = null; double raiseGain = 0;
             for (var c : m.keySet()) {
                 if (!c.restriction || c.isCondition() || !c.hasMagnitude()) continue;
-                // The clamp above keeps restrictions within maxFor, and raises never pass it.
+                // Pinned restrictions are never raised.
+                if (pinned.contains(c)) continue;
+                // The clamp above keeps unpinned restrictions within maxFor, and raises never pass it.
                 if (m.get(c) + c.step > Grading.maxFor(c, grade)) continue;
                 double gain = pts(c, m.get(c) + c.step) - pts(c, m.get(c));
                 if (gain > raiseGain) { raiseGain = gain; raise = c; }
@@ -63,6 +72,8 @@
             Comp best = null, cheap = null; double bestD = 0, minD = Double.MAX_VALUE;
             for (var c : m.keySet()) {
                 if (c.restriction || !c.hasMagnitude()) continue;
+                // Pinned benefits are never lowered.
+                if (pinned.contains(c)) continue;
                 // Benefits never drop below c.min.
                 if (m.get(c) - c.step < c.min) continue;
                 double d = pts(c, m.get(c)) - pts(c, m.get(c) - c.step);
